In the two-column product grid, scrolling can give a product the look of another payment type: the payment field of an ordinary item loses its background or keeps the wrong text colour. Each product should always show its own type's styling, so shoppers are not misled about how they can pay.

The proType 2 branch changes more than text. It sets a text colour on tvCXBValue and calls setBackground(null) on it. The final else branch, which serves every other type, only sets three visibilities to VISIBLE. When the grid hands a row last bound to a proType 2 product to an ordinary one, nothing brings the background or colour back. The proType 1 styling on tvGWJFVal has the same weakness, and a row can also pass between types 1 and 2.

I could restore the styling in each branch, but the original colour and background presumably come from the item layout. I would have to capture them from a fresh row or repeat them in code, and also undo whatever the proType 1 styling does to its field. It is simpler to stop rows crossing between styles. The adapter reports three view types: 1 for proType 1, 2 for proType 2 and 0 for everything else. A row is then only reused for a product with the same styling, and each branch can go on assuming a row that is either untouched or already styled its own way.

Take a proType 2 product followed, in the same recycled row, by one with proType 0. At present the second keeps the null background and the changed colour on tvCXBValue. With the new lines the first reports type 2 and the second type 0, so the second gets a fresh row or one that has only held type 0 products. A proType of 3 also reports 0, matching the else branch, and a null entry reports 0 rather than failing. The values stay within 0 to 2, as a view type count of 3 requires.

The type is read from the fragment's own list, qualified with the outer class so that a field of the same name in BaseListAdapter cannot shadow it. This relies on BaseListAdapter being an ordinary BaseAdapter and on AdvertGridView recycling by view type as GridView does; both are probably so but should be checked. A test should pin the types returned for proType 0, 1, 2 and 3, and that an ordinary product bound after scrolling past a proType 2 one still has its background.

@@ -80,6 +80,24 @@
             super(context, layoutId);
         }
 
+        // proType 1 and 2 restyle their row when bound, so each has its own view type and its
+        // rows are never reused for a product of another type.
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            PriceEntity price = YungoubizhuanquFragment.this.list.get(position);
+            if (price != null && price.proType == 1) {
+                return 1;
+            } else if (price != null && price.proType == 2) {
+                return 2;
+            }
+            return 0;
+        }
+
         @Override
         public void convert(ViewHolder holder, int position, Object entity) {
             PriceEntity price = (PriceEntity) entity;
@@ -150,6 +168,7 @@
                     tvCXBValue.setText("只支持购物积分支付");
                     tvCXBValue.setBackground(null);
                 } else{
+                    // No styling to undo here: getItemViewType keeps restyled rows out.
                     tvGWJFVal.setVisibility(View.VISIBLE);
                     tvCash.setVisibility(View.VISIBLE);
                     tvCXBValue.setVisibility(View.VISIBLE);
